The notification screen's tab badges are filled in only once, when the screen is created. If the stored counts change while the screen sits in the back stack, returning to it shows stale numbers. A stored count that is not a plain number, such as a value with stray text, crashes the screen on open. The screen also always opens on the first tab, even when only the artist tab has anything unread. The badges should be current whenever the screen comes back to the foreground, and malformed counts should simply show no badge. A fresh open should land on the artist tab when it is the only tab with unread items.

Today setupTabs does everything in one pass. It finds the ViewPager and TabLayout as locals, sets a GeneralArtistPagerAdapter, and links the two with setupWithViewPager. It then creates a badge on each tab and reads SimpleNotifCount and ArtistNotifCount from AppConfig.getPreference. Each value goes through a short-circuiting check: not null, not the literal "null", not empty, and Integer.valueOf of it greater than zero. A passing value makes the badge visible with that number. Otherwise the badge is hidden. onCreate calls this once. onResume only logs a screen event.

That leaves three problems, two of them about how the badges reflect the counts.

First, the badges are a one-time snapshot. The tab and pager references are locals, so nothing outside setupTabs can reach them again. Nothing re-reads the preferences when the activity resumes. The counts are probably updated elsewhere in the app as notifications arrive or are read. If the user leaves this screen for another one and comes back, the activity is only resumed, not recreated, and the old numbers stay.

Second, the parse is not protected. The string checks filter out null, "null" and "", but anything else goes straight into Integer.valueOf. A value like "3a" or " 3" throws NumberFormatException inside onCreate, so the whole screen fails to open because of one bad preference. The same expression also appears twice per count, once in the condition and once in setNumber.

Third, the screen always opens on page 0. When the first tab has nothing new and the artist tab has unread items, the user has to switch tabs to find them.

I want to hold the ViewPager and TabLayout in fields instead of locals, so the badges can be refreshed later. The parsing moves into a small static parseCount. It keeps the existing null, "null" and empty checks, returning 0 for them, and adds a catch for NumberFormatException that also returns 0. A second static helper, showCount, takes a badge and an int. It makes the badge visible with that number when the count is above zero and hides it otherwise, which is the same rule the inline code applies now. refreshBadges reads both preferences, parses them and applies them to getTabAt(0) and getTabAt(1). getOrCreateBadge hands back the existing badge on a tab once one has been made, so calling it on every resume does not stack badges.

refreshBadges goes in onResume, next to the existing log call, instead of in setupTabs. onResume always runs after onCreate, so the first display is still covered. Calling it from both places would read and set everything twice at startup for no gain. A config-driven approach, such as registering a listener on the preferences, is tempting. But I only know of AppConfig.getPreference, not how AppConfig stores values, so I would have to guess at an API. Re-reading on resume uses only what the file already calls and covers the realistic case of returning from another screen. I also considered clearing a tab's badge when the user selects it. Without a known way to write the count back, though, the badge would simply reappear on the next resume, which is worse than leaving it alone.

For the starting tab, setupTabs takes a boolean that onCreate passes as savedInstanceState == null. On a fresh launch it selects page 1, without animation, when the simple count parses to 0 and the artist count to more than 0. In every other case it stays on page 0 as now. After a configuration change the ViewPager has an id, so it probably restores the page the user was on by itself. Forcing page 1 again there would override the user's choice, and that is why the selection is limited to the first launch. setupTabs is private, so changing its signature touches nothing outside this class. The file's header comment currently says onResume only logs, so it needs a mention of the refresh too.

Some edge cases keep their current behaviour. A negative string such as "-2" parses to -2, and showCount hides the badge, just as the old "> 0" test did. A null, "null" or "" value gives 0 and a hidden badge, as before. "0" still hides the badge. The tab order and the adapter are unchanged. The Robolectric setup in the tests drives the activity through create, start and resume, so it now also runs refreshBadges. With the fields assigned in onCreate, that is safe.

Here are two concrete inputs. With SimpleNotifCount "0" and ArtistNotifCount "4", the current code opens on the first tab, hides its badge and shows 4 on the artist tab. The new code shows the same badges but opens directly on the artist tab. With SimpleNotifCount "3a" and ArtistNotifCount "2", the current code throws NumberFormatException from onCreate and the screen never appears. The new code treats "3a" as 0, hides the first badge, shows 2 on the artist tab and opens on it.

A test should pin down several things. A malformed count must leave the badge hidden rather than crashing. "0" for simple with a positive artist count must make the current item 1 on a fresh build. Both counts positive must keep the current item at 0. Changing a preference, then pausing and resuming the activity controller, must update the badge number. Recreating the activity after the user has moved to a page must not be overridden by the first-launch selection.

@@ -2,7 +2,8 @@
  * Shows a two-tab notification screen. onCreate applies the saved theme, inflates the layout,
  * wires the back button and then builds the tabs, whose pages come from GeneralArtistPagerAdapter
  * and whose badges show counts stored under the SimpleNotifCount and ArtistNotifCount preferences.
- * onResume logs a screen event through the application singleton.
+ * onResume re-reads those counts to refresh the badges and logs a screen event through the
+ * application singleton.
  */
 package ir.evvovik.music.awatar.MainPage;
 
@@ -23,9 +24,12 @@
 
 public class InnerNotificationActivity extends AppCompatActivity {
 
-    private void setupTabs() {
-        ViewPager viewPager = (ViewPager) findViewById(R.id.vp_inner_notif);
-        TabLayout tabs = (TabLayout) findViewById(R.id.tab_inner_notif);
+    private ViewPager viewPager;
+    private TabLayout tabs;
+
+    private void setupTabs(boolean firstLaunch) {
+        viewPager = (ViewPager) findViewById(R.id.vp_inner_notif);
+        tabs = (TabLayout) findViewById(R.id.tab_inner_notif);
 
         // Create an adapter that knows which fragment should be shown on each page
         viewPager.setAdapter(new GeneralArtistPagerAdapter(getSupportFragmentManager()));
@@ -33,28 +37,41 @@
         // Connect the tabs and the view pager
         tabs.setupWithViewPager(viewPager);
 
+        // On a fresh start, open the artist tab when only it has unread notifications. After a
+        // configuration change the ViewPager restores the page the user was on, so leave it be.
+        if (firstLaunch
+                && parseCount(AppConfig.getPreference("SimpleNotifCount")) == 0
+                && parseCount(AppConfig.getPreference("ArtistNotifCount")) > 0) {
+            viewPager.setCurrentItem(1, false);
+        }
+    }
+
+    private void refreshBadges() {
         // Badges are fetched only after setupWithViewPager, because that call creates the tabs
-        // from the adapter's pages; before it, getTabAt would have no tab to return.
-        BadgeDrawable simpleBadge = tabs.getTabAt(0).getOrCreateBadge();
-        BadgeDrawable artistBadge = tabs.getTabAt(1).getOrCreateBadge();
+        // from the adapter's pages; getOrCreateBadge returns the same badge on later calls.
+        showCount(tabs.getTabAt(0).getOrCreateBadge(), parseCount(AppConfig.getPreference("SimpleNotifCount")));
+        showCount(tabs.getTabAt(1).getOrCreateBadge(), parseCount(AppConfig.getPreference("ArtistNotifCount")));
+    }
 
-        String simpleCount = AppConfig.getPreference("SimpleNotifCount");
-        String artistCount = AppConfig.getPreference("ArtistNotifCount");
+    private static int parseCount(String value) {
+        // Missing, "null", empty and malformed values all count as no unread notifications.
+        if (value == null || value.equals("null") || value.equals("")) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
-        // The checks short-circuit, so parsing runs only on a non-null value that is neither the
-        // literal "null" nor empty; "3" shows a badge reading 3, while "0" hides it.
-        if (simpleCount != null && !simpleCount.equals("null") && !simpleCount.equals("") && Integer.valueOf(simpleCount) > 0) {
-            simpleBadge.setVisible(true);
-            simpleBadge.setNumber(Integer.valueOf(simpleCount));
+    private static void showCount(BadgeDrawable badge, int count) {
+        // "3" shows a badge reading 3, while zero or a negative count hides it.
+        if (count > 0) {
+            badge.setVisible(true);
+            badge.setNumber(count);
         } else {
-            simpleBadge.setVisible(false);
-        }
-
-        if (artistCount != null && !artistCount.equals("null") && !artistCount.equals("") && Integer.valueOf(artistCount) > 0) {
-            artistBadge.setVisible(true);
-            artistBadge.setNumber(Integer.valueOf(artistCount));
-        } else {
-            artistBadge.setVisible(false);
+            badge.setVisible(false);
         }
     }
 
@@ -77,7 +94,7 @@
         setContentView(R.layout.activity_inner_notification_layout);
 
         setupBackButton();
-        setupTabs();
+        setupTabs(savedInstanceState == null);
     }
 
     @Override
@@ -86,5 +103,8 @@
         // Runs on every resume, so the event is logged again each time the user returns here, not
         // only on first creation.
         MyApplication.getInstance().logSelectContentSecond("صفحه اصلی نوتیف");
+        // The counts may have changed while this screen was in the background, so the badges are
+        // re-read on every resume, including the first one right after onCreate.
+        refreshBadges();
     }
 }
